The typecode list a typelist hands out can end up wrong in two ways. The internal list is returned as-is, so any caller or template that sorts, removes or adds entries silently changes what every later call sees, including the arrays used for generation. The list is also cached before it is filled, so an exception part-way through leaves a partial list that later calls return as if complete. The typecode list should always be complete, and callers should be unable to alter it, so generated typekey classes never miss or gain constants.

Today `getTypecodesAsList` fills `_typecodes` lazily. On the first call it assigns a fresh `ArrayList` to the field. Only then does it walk `_typelist.getTypecodes()`, adding an `EntityGenTypecode` for every code that `_codegenInfo.includesTypecode` accepts. Every later call skips straight to `return _typecodes`. The field comment says plainly that the list goes back to callers unprotected: a caller who modifies it changes what later calls see. That is written down as a known property, but nothing in the class relies on it, and it undermines the rest of the typecode API.

Two defects come from this, and they have the same root. The list that holds the class's idea of "which typecodes this typelist generates" can diverge from what the typelist and codegen info actually say.

The first defect is mutation by callers. `getTypecodes` and `getSortedTypecodes` both read from the cached list, copy it, and sort the copy. Suppose anything sorts the cached list in place, or removes or adds entries. That could be a template, since `generate` hands `this` to the class generator under the symbol "typelist", or it could be other tooling. Then the typelist's natural order is lost, or constants vanish from or appear in the generated class. Take a typelist with codes a, b and c whose codegen info includes a and c. A caller that does `getTypecodesAsList().remove(0)` today leaves the cache as [c], and every later `getTypecodes()` returns just [c]. The generated typekey class then quietly lacks the constant for a.

The second defect is ordering inside the lazy fill. Because `_typecodes` is assigned before the loop, an exception thrown by `includesTypecode` or by the `EntityGenTypecode` constructor partway through leaves the field non-null but half-filled. Take the same a/b/c example and suppose building the entry for c throws. The first call propagates the exception, but the field already holds [a]. A second call sees a non-null field and returns [a] without complaint, so a retry or a caller that catches and carries on generates from an incomplete list.

The fix is to keep the "built once, then reused" behaviour and close both holes. I build the filtered list in a local variable through a small private helper. Only after the loop has finished do I store it, wrapped with `Collections.unmodifiableList`, and return that stored wrapper. `Collections` is already imported, so no new import is needed. With this, a failure leaves `_typecodes` null and the next call starts over. Once the field is set it always holds a complete result, and nothing outside the class can change it. In the example, `getTypecodesAsList().remove(0)` now throws `UnsupportedOperationException`, and a later `getTypecodes()` still returns a and c. In the failure case, the second call rebuilds and either throws the same error again or succeeds in full.

I consider returning a fresh defensive copy on every call instead of an unmodifiable view. That would keep callers able to mutate what they get back, which looks friendlier. But it would break the one promise the method makes today, that later calls return the same list. It would also allocate a copy per call, for a method that templates may call repeatedly. The read-only view keeps identity stable across calls, costs nothing extra, and makes an accidental mutation fail loudly at the point where it happens instead of corrupting output later.

I also consider dropping the lazy fill and building the list in the constructor. `construct` already has the typelist and codegen info in hand. But that would run `includesTypecode` for every typelist at construction. That includes those for which `isGenerateCode` is false, which the generator skips without asking for typecodes. It would also move any failure into `construct`, changing where callers see exceptions. Keeping the list lazy preserves today's timing of both work and errors.

The helper keeps the filter exactly as it stands: the same iteration order over `_typelist.getTypecodes()`, the same `includesTypecode(typecode.getCode())` check, one `EntityGenTypecode` per accepted `TypecodeNode`. Callers that only read the list therefore see the same elements in the same order as before.

`getTypecodes` and `getSortedTypecodes` need no code change. The first calls `toArray` on the list and sorts the resulting array. The second copies the list into a new `ArrayList` before `Collections.sort`. Neither writes to the cached list, so both work unchanged on a read-only view and return the same sorted arrays. I only extend their comments to say that the array each returns is a fresh copy the caller may change. That is now the sanctioned way to get something modifiable.

One thing still has to be checked. Any code that deliberately mutates `getTypecodesAsList()` would start throwing. The extension subclass overrides `getTemplate` and reads the typelist through `getTypelist()`. It probably does not write to the typecode list, but that and any template code touching the list should be confirmed. The generator itself only calls `construct`, `isGenerateCode` and `generate`, and none of those mutate the list.

Comments have to follow the code. The class header says the typecode list is built once. That stays true, but I extend it to say the list is stored only when complete and is handed out unmodifiable. The field comment currently describes the leak as intended behaviour, so I rewrite it. The inline comment in `getTypecodesAsList` gains the note that only a successful first call populates the cache. I also give the method a short doc comment saying the list keeps the typelist's own order and cannot be modified.

A test should pin down four things. First, `getTypecodesAsList()` returns the included codes in typelist order, a and c in the example. Second, calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, and afterwards both `getTypecodes()` and `getTypecodesAsList()` still return a and c. Third, two consecutive calls return the same list instance. Fourth, using a codegen info whose `includesTypecode` throws on the first attempt and succeeds on the second, the second call returns the full filtered list and not a partial one.

@@ -2,9 +2,10 @@
  * Turns typelist metadata into generated source. construct looks the typelist up by name through
  * the metadata loader and picks the extension subclass when given extension codegen info. The
  * typecode list is built once from the typelist's typecodes, keeping only the codes the codegen
- * info includes. generate passes this object to the class generator under the symbol "typelist",
- * using the template returned by getTemplate. Instances order by fully qualified Java class name,
- * and only those whose codegen info names a Java class report that code should be generated.
+ * info includes; it is kept only once complete and is handed out unmodifiable. generate passes
+ * this object to the class generator under the symbol "typelist", using the template returned by
+ * getTemplate. Instances order by fully qualified Java class name, and only those whose codegen
+ * info names a Java class report that code should be generated.
  */
 package com.elnovio.tools.entitygen;
 
@@ -26,8 +27,9 @@
   private final TypelistNode _typelist;
   private final ITypelistCodegenInfo _codegenInfo;
   /**
-   * Filled on the first getTypecodesAsList call and returned as-is afterwards, so a caller that
-   * modifies the returned list changes what later calls see.
+   * Set on the first getTypecodesAsList call that completes, and returned as-is afterwards. It is
+   * stored only once fully built, so a failure while building leaves it unset, and it is an
+   * unmodifiable view, so no caller can change what later calls see.
    */
   private List<EntityGenTypecode> _typecodes;
 
@@ -69,7 +71,7 @@
 
   /**
    * Copies the cached list into an array and sorts that copy by code, leaving the cached list's
-   * order untouched.
+   * order untouched. The array is a fresh copy on every call, so the caller may change it freely.
    */
   public EntityGenTypecode[] getTypecodes() {
     List<EntityGenTypecode> typecodes = getTypecodesAsList();
@@ -78,22 +80,37 @@
     return result;
   }
 
+  /**
+   * Returns the typecodes the codegen info includes, in the typelist's own order. The list is
+   * unmodifiable; callers that need another order or different contents must copy it first, as
+   * getTypecodes and getSortedTypecodes do.
+   */
   public List<EntityGenTypecode> getTypecodesAsList() {
-    // Only the first call walks the typelist's typecodes; later calls skip the filter and return
-    // the same list.
+    // Only the first call that completes walks the typelist's typecodes; later calls skip the
+    // filter and return the same list. The list is stored only once it is complete, so a failure
+    // part-way through leaves nothing cached and the next call starts over.
     if (_typecodes == null) {
-      _typecodes = new ArrayList<EntityGenTypecode>();
-      for (TypecodeNode typecode : _typelist.getTypecodes()) {
-        if (_codegenInfo.includesTypecode (typecode.getCode())) {
-          EntityGenTypecode egtc = new EntityGenTypecode(typecode);
-          _typecodes.add(egtc);
-        }
-      }
+      _typecodes = Collections.unmodifiableList(buildTypecodes());
     }
 
     return _typecodes;
   }
 
+  private List<EntityGenTypecode> buildTypecodes() {
+    List<EntityGenTypecode> typecodes = new ArrayList<EntityGenTypecode>();
+    for (TypecodeNode typecode : _typelist.getTypecodes()) {
+      if (_codegenInfo.includesTypecode (typecode.getCode())) {
+        EntityGenTypecode egtc = new EntityGenTypecode(typecode);
+        typecodes.add(egtc);
+      }
+    }
+    return typecodes;
+  }
+
+  /**
+   * Copies the cached list before sorting it by code, so the cached list keeps its order. The
+   * array is a fresh copy on every call, so the caller may change it freely.
+   */
   public EntityGenTypecode[] getSortedTypecodes() {
     List<EntityGenTypecode> typecodes = new ArrayList<EntityGenTypecode>(getTypecodesAsList());
     Collections.sort(typecodes);
